The connection tests only ever open one link at a time, and what their handlers see lands in one place shared by every session and every test. Nothing checks that two links open together stay apart, and a close notice that arrives late from one test can be taken for an event of the next. We want a test in which two servers are connected at once: each gets only its own bytes, each handler sees only its own traffic, and closing one leaves the other working. The existing checks must all stay, and the burst test should also confirm that its link really ends.

The tests record what a handler sees in three static members: the queue `handled`, the counter `receiving` and the flag `receivedTwiceAtOnce`. Every `RecordingHandler` writes to the same three, whichever session calls it. With one session at a time that is workable, but it means an event carries no trace of the link it came from. "opened" is just a string, and received bytes are just an array.

That is the reason no test can say anything useful about two links. The module is given a `connectorId` and a `sessionId` on every write and an address on every close, so telling links apart is clearly part of its job. Yet a module that delivered one server's bytes to the other link's handler would pass everything here, because both handlers feed one queue.

Take a concrete case. The first server sends 9, 10 and the second sends 7, 8. With the shared queue the test polls two arrays, in whichever order the two sessions happen to deliver them, and it cannot tell correct delivery from crossed delivery. With a record for each link, the first link's queue must yield 9, 10 and the second's must yield 7, 8, whatever the timing, and a swap fails at once.

The counter has the opposite problem. The handler sleeps 20 ms between incrementing and decrementing `receiving`, so that overlapping calls for one session are caught. If two sessions each deliver a message within those 20 ms, the shared counter reaches 2 and `receivedTwiceAtOnce` becomes true, although neither session did anything wrong. The property worth checking is that one link's messages are delivered one after another, so the counter has to belong to the link as well.

There is also a weakness between the tests as they stand. `burstAfterQuietLinkArrivesInOrder` asks for the close and ends without waiting for the "closed" event. If that event arrives after the next test has called `handled.clear()`, a test expecting "opened" polls "closed" first and fails for something it did not do. Clearing the queue at the start narrows that window but cannot shut it.

So I group the queue, the counter and the flag in a small `LinkRecord`, and keep one for each link. The obvious place would be a field of the handler itself, but the handler goes to the module through `putSerializable`. I do not want the tests to depend on whether the object that comes out of the `Bundle` is the same instance as the one that went in. A static map avoids the question: the handler carries only an `int`, and any copy of it still finds the same record.

For the key I use the server's port. All servers here listen on the loopback address, and two that are open together cannot share a port there, so it identifies a link for as long as the link lives. It also means `openParams(int port)` keeps its signature, since it already has the number that the handler needs. Keying by `sessionId` is tempting, but the id is only known once the open has answered, while "opened" may be recorded before that. I am also not sure that session ids are unique across connectors.

A port can in principle be handed out again to a later test. The `RecordingHandler` constructor therefore puts a fresh record under its port each time, so nothing already recorded carries over. An old session could still write into the new record if its close came late on the very same port, which is why I also want each successful test to wait for its own "closed" before it ends.

Opening, writing and closing now take a block of lines each, and a test with two links would repeat all of them. I put them in a helper, `OpenLink`, which holds the ids from the open, the accepted socket and the link's record. Its constructor keeps the checks that `openWriteReceiveClose` makes today: no "errno" in the answer, and "opened" within two seconds. The five-second read timeout on the accepted socket moves there too, so the burst test's socket gets it as well, which it lacks today.

Closing gets the same treatment. The helper's `close` asserts that the answer names the session that was opened, that the handler's next event is "closed", and that the server reads -1. Those are the three assertions at the end of `openWriteReceiveClose`, so nothing there is loosened. The burst test gains all three, where today it ignores the answer and stops.

Those last two checks do more than they seem to once links are open side by side. If a stray array had reached the wrong handler late, the next event polled on that link would be the array and not "closed". If stray bytes had been written to the wrong server, the read would return a byte and not -1. So I do not need a separate sleep followed by a check that nothing extra came.

The new test opens two links through one `ConnectModule` on one bus. It writes 1, 2, 3 to the first and 4, 5, 6 to the second before reading either socket, so a mix-up of `connectorId` or `sessionId` shows as wrong bytes at a server. Then each server sends two bytes, the second one first, and each record has to hold its own pair. I keep these messages small because the burst test already covers data that spans several reads.

After that it closes the first link and uses the second in both directions again, with 11, 12, 13 out and 14, 15, 16 back, before closing that one too. This catches a close that tears down more than the address it was given, for instance something shared between connectors. Whether the module keeps anything of that kind between links still has to be checked, but the expected behaviour follows from the close taking one IP and one port, so I am comfortable pinning it.

In the existing tests I keep the rest as it is. The three-byte message is still polled as a single array within three seconds, and the two written texts are still compared byte for byte at the server. The burst loop still collects arrays until 6000 bytes are in and then compares order and content. Only the source of the events changes, from the shared queue to `link.record`. The clearing at the top of both tests goes away, since every open starts with an empty record, and the class comment gains a line for the new guarantee.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,33 +34,48 @@
 /**
  * The drone link: OPEN_TCP to a server on this machine, WRITE_TCP bytes the server reads, bytes
  * from the server reach the handler, CLOSE_TCP ends the connection; a closed port answers errno.
+ * Links open side by side keep their bytes and their ends apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectModuleTest {
-    static final LinkedBlockingQueue<Object> handled = new LinkedBlockingQueue<>();
-    static final AtomicInteger receiving = new AtomicInteger();
-    static volatile boolean receivedTwiceAtOnce;
+    /** What the handler of one link saw. */
+    static class LinkRecord {
+        final LinkedBlockingQueue<Object> handled = new LinkedBlockingQueue<>();
+        final AtomicInteger receiving = new AtomicInteger();
+        volatile boolean receivedTwiceAtOnce;
+    }
+
+    // by server port; the handler travels in a Bundle, so what it saw is kept outside it
+    static final ConcurrentHashMap<Integer, LinkRecord> records = new ConcurrentHashMap<>();
 
     public static class RecordingHandler extends IoHandlerAdapter {
+        private final int port;
+
+        public RecordingHandler(int port) {
+            this.port = port;
+            records.put(port, new LinkRecord());
+        }
+
         @Override
         public void sessionOpened(IoSession session) {
-            handled.add("opened");
+            records.get(port).handled.add("opened");
         }
 
         @Override
         public void sessionClosed(IoSession session) {
-            handled.add("closed");
+            records.get(port).handled.add("closed");
         }
 
         @Override
         public void messageReceived(IoSession session, Object message) throws Exception {
-            if (receiving.incrementAndGet() > 1) {
-                receivedTwiceAtOnce = true;
-            }
-            handled.add(((SystronicIoBuffer) message).getAllByte());
+            LinkRecord record = records.get(port);
+            if (record.receiving.incrementAndGet() > 1) {
+                record.receivedTwiceAtOnce = true;
+            }
+            record.handled.add(((SystronicIoBuffer) message).getAllByte());
             // a handler takes a moment to parse what it got
             Thread.sleep(20);
-            receiving.decrementAndGet();
+            record.receiving.decrementAndGet();
         }
 
         @Override
@@ -73,7 +89,7 @@
         Bundle para = new Bundle();
         para.putString("IP", "127.0.0.1");
         para.putInt("PORT", port);
-        para.putSerializable("connectorHandler", new RecordingHandler());
+        para.putSerializable("connectorHandler", new RecordingHandler(port));
         para.putInt("readIdleTime", 0);
         para.putInt("writeIdleTime", 0);
         para.putInt("bothIdleTime", 0);
@@ -82,25 +98,15 @@
 
     @Test
     public void openWriteReceiveClose() throws Exception {
-        handled.clear();
         BusHarness bus = new BusHarness();
         bus.register(new ConnectModule(), "ConnectModule");
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
-            ComponentIntent opened = bus.performSync("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_OPEN_TCP, openParams(server.getLocalPort()));
-            assertFalse(opened.getData().containsKey("errno"));
-            long connectorId = opened.getData().getLong("connectorId");
-            long sessionId = opened.getData().getLong("sessionId");
-            assertEquals("opened", handled.poll(2, TimeUnit.SECONDS));
-            Socket peer = server.accept();
-            peer.setSoTimeout(5000);
+            OpenLink link = new OpenLink(bus, server);
+            Socket peer = link.peer;
 
             for (String text : new String[]{"\u00aa\u0001first", "second"}) {
-                Bundle write = new Bundle();
-                write.putLong("connectorId", connectorId);
-                write.putLong("sessionId", sessionId);
-                write.putByteArray("data", text.getBytes("ISO-8859-1"));
-                bus.perform("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_WRITE_TCP, write);
+                link.write(text.getBytes("ISO-8859-1"));
                 byte[] expected = text.getBytes("ISO-8859-1");
                 byte[] got = readN(peer.getInputStream(), expected.length);
                 assertArrayEquals(expected, got);
@@ -108,30 +114,21 @@
 
             peer.getOutputStream().write(new byte[]{(byte) 0xAA, 0x55, 3});
             peer.getOutputStream().flush();
-            Object received = handled.poll(3, TimeUnit.SECONDS);
+            Object received = link.record.handled.poll(3, TimeUnit.SECONDS);
             assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 3}, (byte[]) received);
 
-            Bundle close = new Bundle();
-            close.putString("IP", "127.0.0.1");
-            close.putInt("PORT", server.getLocalPort());
-            ComponentIntent closed = bus.performSync("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_CLOSE_TCP, close);
-            assertEquals(sessionId, closed.getData().getLong("sessionId"));
-            assertEquals("closed", handled.poll(2, TimeUnit.SECONDS));
-            assertEquals(-1, peer.getInputStream().read());
+            link.close();
         }
     }
 
     @Test
     public void burstAfterQuietLinkArrivesInOrder() throws Exception {
-        handled.clear();
-        receivedTwiceAtOnce = false;
         BusHarness bus = new BusHarness();
         bus.register(new ConnectModule(), "ConnectModule");
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
-            ComponentIntent opened = bus.performSync("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_OPEN_TCP, openParams(server.getLocalPort()));
-            assertEquals("opened", handled.poll(2, TimeUnit.SECONDS));
-            Socket peer = server.accept();
+            OpenLink link = new OpenLink(bus, server);
+            Socket peer = link.peer;
             // the drone says nothing for a while, then sends several reads' worth at once
             Thread.sleep(1500);
             byte[] sent = new byte[6000];
@@ -142,16 +139,42 @@
             peer.getOutputStream().flush();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             while (got.size() < sent.length) {
-                Object received = handled.poll(5, TimeUnit.SECONDS);
+                Object received = link.record.handled.poll(5, TimeUnit.SECONDS);
                 assertNotNull(received);
                 got.write((byte[]) received);
             }
             assertArrayEquals(sent, got.toByteArray());
-            assertFalse(receivedTwiceAtOnce);
-            Bundle close = new Bundle();
-            close.putString("IP", "127.0.0.1");
-            close.putInt("PORT", server.getLocalPort());
-            bus.performSync("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_CLOSE_TCP, close);
+            assertFalse(link.record.receivedTwiceAtOnce);
+            link.close();
+        }
+    }
+
+    @Test
+    public void linksSideBySideStayApart() throws Exception {
+        BusHarness bus = new BusHarness();
+        bus.register(new ConnectModule(), "ConnectModule");
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket firstServer = new ServerSocket(0, 1, local); ServerSocket secondServer = new ServerSocket(0, 1, local)) {
+            firstServer.setSoTimeout(5000);
+            secondServer.setSoTimeout(5000);
+            OpenLink first = new OpenLink(bus, firstServer);
+            OpenLink second = new OpenLink(bus, secondServer);
+            first.write(new byte[]{1, 2, 3});
+            second.write(new byte[]{4, 5, 6});
+            assertArrayEquals(new byte[]{1, 2, 3}, readN(first.peer.getInputStream(), 3));
+            assertArrayEquals(new byte[]{4, 5, 6}, readN(second.peer.getInputStream(), 3));
+            second.peer.getOutputStream().write(new byte[]{7, 8});
+            first.peer.getOutputStream().write(new byte[]{9, 10});
+            assertArrayEquals(new byte[]{9, 10}, (byte[]) first.record.handled.poll(3, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{7, 8}, (byte[]) second.record.handled.poll(3, TimeUnit.SECONDS));
+
+            // the end of one link is not the end of the other
+            first.close();
+            second.write(new byte[]{11, 12, 13});
+            assertArrayEquals(new byte[]{11, 12, 13}, readN(second.peer.getInputStream(), 3));
+            second.peer.getOutputStream().write(new byte[]{14, 15, 16});
+            assertArrayEquals(new byte[]{14, 15, 16}, (byte[]) second.record.handled.poll(3, TimeUnit.SECONDS));
+            second.close();
         }
     }
 
@@ -193,6 +216,48 @@
             }
         }
         assertEquals(new HashSet<Thread>(), left);
+    }
+
+    /** A link the module opened to a server, with the server's end of it and what its handler saw. */
+    private static class OpenLink {
+        final BusHarness bus;
+        final int port;
+        final LinkRecord record;
+        final long connectorId;
+        final long sessionId;
+        final Socket peer;
+
+        OpenLink(BusHarness bus, ServerSocket server) throws Exception {
+            this.bus = bus;
+            port = server.getLocalPort();
+            ComponentIntent opened = bus.performSync("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_OPEN_TCP, openParams(port));
+            record = records.get(port);
+            assertFalse(opened.getData().containsKey("errno"));
+            connectorId = opened.getData().getLong("connectorId");
+            sessionId = opened.getData().getLong("sessionId");
+            assertEquals("opened", record.handled.poll(2, TimeUnit.SECONDS));
+            peer = server.accept();
+            peer.setSoTimeout(5000);
+        }
+
+        void write(byte[] data) throws Exception {
+            Bundle write = new Bundle();
+            write.putLong("connectorId", connectorId);
+            write.putLong("sessionId", sessionId);
+            write.putByteArray("data", data);
+            bus.perform("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_WRITE_TCP, write);
+        }
+
+        /** Closes the link; nothing may have reached the handler or the server unread before its end. */
+        void close() throws Exception {
+            Bundle close = new Bundle();
+            close.putString("IP", "127.0.0.1");
+            close.putInt("PORT", port);
+            ComponentIntent closed = bus.performSync("ConnectModule", ConnectModuleComponentMethods.METHOD_ON_CONNECT_CLOSE_TCP, close);
+            assertEquals(sessionId, closed.getData().getLong("sessionId"));
+            assertEquals("closed", record.handled.poll(2, TimeUnit.SECONDS));
+            assertEquals(-1, peer.getInputStream().read());
+        }
     }
 
     private static byte[] readN(InputStream in, int n) throws Exception {
